The clip screen has no quick way to zoom. Getting a closer look takes a pinch, and getting back to the starting view means pinching out until the picture stops at the frame and then dragging it back to the centre. That is fiddly on a phone and impossible one-handed. A double tap on the picture should zoom in around the tapped spot. Another double tap on a zoomed picture should return it to the centred starting fit. A double tap that turns into a pinch or a double-tap drag must not also trigger this toggle.

Today the view handles touches in two ways. A ScaleGestureDetector turns pinches into postScale calls on the shared matrix. One-finger moves in onTouchEvent pan by the change in the fingers' centre. After each change, keepFrameCovered corrects the matrix. The only other place the matrix is set is in onDraw. When placed is false and the frame has a size, it scales the shorter side of the bitmap to frame.width() and centres the picture on the frame. Nothing lets the user get that starting placement back, and nothing but a double-tap drag zooms without two fingers.

I want a GestureDetector next to the scale detector, with a double-tap listener that toggles between the fitted placement and a fixed zoom. The fitting code in onDraw has to be reachable from the tap, so I move it into a private fit() method. It sets the scale, the centring translation and placed = true, exactly as before, and onDraw calls it under the same condition. The fit scale gets its own small helper, fitScale(), because the toggle needs to compare against it.

I could reset by clearing placed and invalidating, so onDraw refits on the next frame. But that leaves the matrix stale until the draw, and the toggle still needs the fit scale to decide which way to go. Calling fit() directly is clearer. Another option is a two-step cycle of zoom levels. A simple toggle is what people expect from photo viewers, and it keeps the state to one comparison.

To decide direction, I map the bitmap bounds through the matrix, as keepFrameCovered does, and divide the shown width by the bitmap width to get the current scale. The matrix only ever gets scales and translations, so that ratio is the scale on both axes. keepFrameCovered keeps both shown sides at least frame-sized, so the scale never falls below the fit scale. Because of float drift after pinches, I treat anything above fitScale() times 1.01 as zoomed. If the picture is zoomed, the tap calls fit(). Otherwise it post-scales by DOUBLE_TAP_ZOOM, which is 2, about the tap point and runs keepFrameCovered. A tap near the frame edge could otherwise pull the picture off the frame.

Take a 1000x750 decoded bitmap and a 960px frame. The fit scale is 960/750 = 1.28, so the picture shows 1280x960 centred on the frame. Today a double tap only produces a few zero-length pans and nothing changes. With the new code, a double tap at the frame centre scales to 2.56, and the picture shows 2560x1920 around that point. The next double tap sees 2.56 > 1.28 × 1.01 and restores 1280x960 centred. If a pinch has left the scale at 1.2801, the tap counts as "not zoomed" and zooms in by 2 from there, which is fine.

The awkward part is the interaction with the scale detector. Quick scale on newer platforms turns a double tap whose second touch is held and dragged into a zoom. If I reacted in onDoubleTap, on the second tap's down, a double-tap drag would jump by 2 and then also quick-scale. So I listen in onDoubleTapEvent and act only on the second tap's ACTION_UP. I also skip the toggle when a scale happened during that touch. A new scaledThisTouch flag does this. onScale sets it, and onTouchEvent clears it on ACTION_DOWN before either detector sees the event. That ordering matters. Otherwise the flag could be cleared after the scale detector had already begun the gesture.

In onTouchEvent I read the action first, reset the flag on ACTION_DOWN, then feed the scale detector, then the tap detector. The existing pan logic stays as it is. Down and up events still only reset lastX and lastY, so tapping never makes the picture jump. Small finger movement between the taps may still pan by a pixel or two, as it does today. toggleZoom returns early when the bitmap is null or the picture has not been placed yet. Without the first fit, the fit scale would be compared against an identity matrix that means nothing.

For callers, nothing changes. init and clip keep their signatures, and clip still draws the bitmap through the same matrix, so after a double tap it returns whatever the frame shows. init and onSizeChanged still clear placed, and onDraw still refits through fit(). The header comment and the class Javadoc describe the gestures, so both get a sentence about the double tap. A new import for GestureDetector is needed.

A test should pin down four things. A double tap on the fitted picture doubles the shown size about the tap point while the frame stays covered. A second double tap restores the exact fitted rectangle. A double tap whose second touch quick-scales does not also toggle. And a double tap before any bitmap is loaded leaves the matrix untouched.

@@ -3,7 +3,8 @@
  * bitmap, and onSizeChanged places a centred square frame 20dp in from the shorter side. The first
  * onDraw after either fits the picture's shorter side to the frame. One-finger drags and pinches
  * edit a single Matrix, and keepFrameCovered corrects it after each change so the picture still
- * fills the frame. clip redraws the bitmap through that matrix into a frame-sized bitmap.
+ * fills the frame. A double tap zooms in about the tap, or back to the fit when already zoomed.
+ * clip redraws the bitmap through that matrix into a frame-sized bitmap.
  */
 package com.welroza.view;
 
@@ -17,13 +18,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * The clip screen's view: the picture given to init(path), under a square frame. One finger moves
- * it, two fingers zoom it; it always covers the frame. clip() returns what the frame shows.
+ * it, two fingers zoom it, and a double tap zooms in or back to the starting fit; it always covers
+ * the frame. clip() returns what the frame shows.
  */
 public class ClipImageLayout extends View {
 
@@ -36,6 +39,16 @@
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * How much a double tap on the fitted picture magnifies it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Set when a pinch (or a double-tap drag) scales during the current touch, so the release of
+     * that touch is not also taken as a double tap.
+     */
+    private boolean scaledThisTouch;
     /**
      * Centre of the fingers at the previous event, so a move pans by the change in that centre.
      */
@@ -59,7 +72,18 @@
                 // keepFrameCovered then undoes any shrink below the frame.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
+                scaledThisTouch = true;
                 invalidate();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, unless that tap turned into a scale.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledThisTouch) {
+                    toggleZoom(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -123,11 +147,7 @@
         super.onDraw(canvas);
         if (bitmap != null) {
             if (!placed && frame.width() > 0) {
-                // fit the shorter side of the picture to the frame, centred
-                float scale = frame.width() / Math.min(bitmap.getWidth(), bitmap.getHeight());
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
-                placed = true;
+                fit();
             }
             canvas.drawBitmap(bitmap, matrix, null);
         }
@@ -140,12 +160,51 @@
         canvas.drawRect(frame, border);
     }
 
+    /** Fits the shorter side of the picture to the frame, centred. */
+    private void fit() {
+        float scale = fitScale();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        placed = true;
+    }
+
+    /** The scale at which the picture's shorter side matches the frame. */
+    private float fitScale() {
+        return frame.width() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Zooms in by DOUBLE_TAP_ZOOM about (x, y) when the picture is at its fit, otherwise returns
+     * it to the fit.
+     */
+    private void toggleZoom(float x, float y) {
+        if (bitmap == null || !placed) {
+            return;
+        }
+        // The matrix only scales and translates, so the shown width over the bitmap width is the
+        // current scale; keepFrameCovered keeps it at or above the fit scale.
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        float current = shown.width() / bitmap.getWidth();
+        if (current > fitScale() * 1.01f) {
+            fit();
+        } else {
+            matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+            keepFrameCovered();
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first; the same move events also pan by the change
-        // in the fingers' centre.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scaledThisTouch = false;
+        }
+        // The scale detector sees every event first, then the tap detector; the same move events
+        // also pan by the change in the fingers' centre.
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        tapDetector.onTouchEvent(event);
         // the centre of the fingers that stay down
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int count = event.getPointerCount() - (skip < 0 ? 0 : 1);
